Several waiting helpers in the platform jobs tests give up silently. When the SDK never starts the expected activity, the tests go on with a null intent and fail later with a NullPointerException or a misleading activity state. A sign-in frame that never closes lets the next step act on the old page. The Twitter helper does not wait for its frame to close at all, and it does not check that the authorisation page actually redirected. Each of these waits should fail the test clearly at the point where it runs out, so that failures point at their real cause.

Today `nextStarted` idles the main looper once and returns `getNextStartedActivity()` from the host's shadow. Its own comment admits the result is null when nothing was started. No caller is ready for that. `sharePhotoToAppThroughChooser` calls `.getDataString()` on it straight away, and so does `fanPagesOpenFromTheSettings`. Several other tests pass it to `Robolectric.buildActivity(type, intent)`, which probably builds a default intent for the class when given null. If the SDK failed to start `GoogleLoginProxyActivity` or `PlatformProxyActivity`, the test would then build and set up that activity without the extras the SDK put in. The failure that follows would be about a missing chooser or a finishing proxy, not about the real cause, which is that no start happened.

A single idle is also a narrow window. Some starts may only follow a backend answer handled off the main thread, so one idle can run before the start is even posted. `answerFacebookScreen` already handles this case with its own loop: up to 500 rounds of `ExampleHostActivity.waitFor("-", 10)`, reading `getNextStartedActivity()` after each round. When that loop runs out, though, `started` is still null, and `started.getComponent()` throws a NullPointerException instead of a readable failure.

I want one waiting rule for started activities. `nextStarted` will poll: idle the looper, take the next intent, and if there is none, wait 10 ms and try again, for up to 500 rounds. After that it asserts non-null with a message saying the host started no activity. When an intent is already queued, the first round returns it, exactly as today, so tests that pass now see no change. `answerFacebookScreen` then uses `nextStarted()` in place of its private loop. Its type check against `type.getName()` stays as it is. The differences are that the looper is also idled before each read and that the first read no longer waits 10 ms first, both of which happen before the Facebook activity is built. So the answer to its screen and the later `idleFor` on the profile poll are ordered as before.

`nextStarted` now calls `waitFor`, so it gains `throws InterruptedException`. That is harmless: every test method declares `throws Exception`, and `answerFacebookScreen` already declares `InterruptedException`. Its comment no longer says null may come back, because that is no longer true.

The second weakness is in the frame waits. `signInWithApple` sends the console message with the code. It then polls while `getCurrentFrameID() == 125` for up to 500 rounds, so roughly 5 s, and simply falls through if the frame is still there. In `appleBindThenUnbind` the next step is `UnBindApple` followed by another `signInWithApple`. That call's `webViewOfFrame(125)` would return at once with the stale page, because the frame id already matches. The test would then send the second code into the bind page rather than the unbind page, and the failure would show up as a missing UnBindSuccess message rather than as the frame that never closed.

`webViewOfFrame` already turns its timeout into an `assertEquals(frameId, ...)` failure. The closing side deserves the same treatment. I will add a small helper that polls in the same rhythm while the current frame id equals the given one, and then asserts that it no longer does, naming the frame in the message. `signInWithApple` calls it with 125 in place of its open-coded loop.

`allowOnTwitter` has both problems. It reads the page's last loaded URL, opens a connection with redirects off, and takes the `Location` header as the callback. If the stand-in answered without a redirect, `callback` would be null. The SDK's `WebViewClient` would then get `onPageFinished(page, null)` and fail somewhere inside the SDK, or not at all. I will assert the header is present before reporting it, so the failure says the authorisation page did not redirect.

After `onPageFinished`, the helper returns at once. In `twitterLoginThroughOAuthThenTweet`, the second `LoginByTwitter` is followed by a second `allowOnTwitter`, whose `webViewOfFrame(126)` would accept the first page if frame 126 were still showing. It would then authorise against the first round's URL. The DelegateSuccess wait in between probably makes this unlikely, but the Apple helper shows the intended discipline: do not act on a frame until the previous one is gone. So `allowOnTwitter` also ends by waiting for frame 126 to close, through the same new helper. It still has to be checked that the SDK closes the Twitter frame after taking the callback. It probably does, as the Apple frame closes after the console message, and the Twitter login goes on to report DelegateSuccess only after leaving the page.

I considered adding assertions to each test after every `nextStarted()` call instead, or an `assertNotNull` only in `fanPagesOpenFromTheSettings` and the share tests. That spreads the same check over a dozen places and still leaves the `buildActivity` callers quiet, so the check belongs in the helper. For the frames, I could have extended `webViewOfFrame` to first wait for any different frame, but that call is also the first wait in a test, when no earlier frame exists. A separate close-wait called right after the answer is the clearer place.

Two examples. Suppose `SharePhotoToInstagram` started nothing. Today `nextStarted()` returns null and `assertEquals("market://...", nextStarted().getDataString())` throws a NullPointerException in the test body. With the change, after 500 empty rounds, the test fails with "the host started no activity". Suppose instead frame 125 is still current after the bind's console message. Today `signInWithApple` returns after about 500 rounds of 10 ms and the unbind answers the stale page. Now it fails with "frame 125 is still shown" at that point.

The class comment describes `nextStarted` and how web sign-ins are answered. It gets a short mention that the intent wait fails when nothing comes and that the test waits for a sign-in frame to close before moving on, so the description stays true. No assertion is dropped or loosened, and every existing message check keeps its text and timeout. What the tests pin down is sharper: a start or a frame close that never happens now fails where it happens.

@@ -4,9 +4,11 @@
  * Robolectric against a local backend. start launches the example host through an
  * ActivityController, waits for init and empties PrefsStore. stop destroys the host and resets
  * what tests set on the library singletons, so no state carries into the next test. When the SDK
- * starts an activity, the test takes the intent with nextStarted, builds that activity and answers
- * the screen it starts for a result. Web sign-ins are answered through the web view of the frame
- * the dialog host shows. Outcomes are read from the host's messages and the backend's account
+ * starts an activity, the test takes the intent with nextStarted, which waits for it and fails the
+ * test when none comes, builds that activity and answers the screen it starts for a result. Web
+ * sign-ins are answered through the web view of the frame the dialog host shows, and the test waits
+ * for that frame to close before it goes on. Outcomes are read from the host's messages and the
+ * backend's account
  * records.
  */
 package com.pribevan.mars;
@@ -326,11 +328,21 @@
         assertNotNull(ExampleHostActivity.waitFor("FacebookPlatform.doFacebookCallbackOnSuccess [[Sharer", 5000));
     }
 
-    private Intent nextStarted() {
+    private Intent nextStarted() throws InterruptedException {
         // Idling first lets posted startActivity calls run. The call then takes the next intent
-        // started from the host, which is null if none was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host.get()).getNextStartedActivity();
+        // started from the host. A start may also follow a backend answer, so the call keeps idling
+        // for up to 500 rounds of 10 ms, and fails the test if the host started nothing by then
+        // rather than hand null to a caller that would build an activity from it or read its data.
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(host.get()).getNextStartedActivity();
+            if (started == null) {
+                ExampleHostActivity.waitFor("-", 10);
+            }
+        }
+        assertNotNull("the host started no activity", started);
+        return started;
     }
 
     private static void installApp(String packageName) {
@@ -422,9 +434,15 @@
         // test to read.
         authorise.setInstanceFollowRedirects(false);
         String callback = authorise.getHeaderField("Location");
+        // An authorisation page that answers without a redirect leaves no callback to report, and
+        // the test fails here rather than inside the SDK.
+        assertNotNull("the authorisation page did not redirect", callback);
         // The callback is reported to the page's WebViewClient as finished loading, and the SDK
         // takes it from there.
         shadowOf(page).getWebViewClient().onPageFinished(page, callback);
+        // The frame must close before the next step, so that a later login's webViewOfFrame(126)
+        // cannot pick up this page.
+        waitUntilFrameCloses(126);
     }
 
     @Test
@@ -463,11 +481,8 @@
         WebView page = webViewOfFrame(125);
         shadowOf(page).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("{\"code\":\"" + code + "\"}", "", 1, ConsoleMessage.MessageLevel.LOG));
-        // Polls for up to 500 rounds of a 10 ms waitFor on "-" until the frame leaves 125, so the
-        // next step does not act on the old frame.
-        for (int i = 0; i < 500 && AccountDialogHost.getInstance().getCurrentFrameID() == 125; i++) {
-            ExampleHostActivity.waitFor("-", 10);
-        }
+        // Waits until the frame leaves 125, so the next step does not act on the old frame.
+        waitUntilFrameCloses(125);
     }
 
     @Test
@@ -531,6 +546,16 @@
         }
         assertEquals(frameId, AccountDialogHost.getInstance().getCurrentFrameID());
         return AccountDialogHost.getInstance().getCurrentFrame().findView("webview");
+    }
+
+    /** Waits until the SDK no longer shows the given frame, and fails the test if it still does. */
+    private static void waitUntilFrameCloses(int frameId) throws InterruptedException {
+        // Polls for up to 500 rounds of a 10 ms waitFor on "-" while the frame is still shown.
+        for (int i = 0; i < 500 && AccountDialogHost.getInstance().getCurrentFrameID() == frameId; i++) {
+            ExampleHostActivity.waitFor("-", 10);
+        }
+        assertTrue("frame " + frameId + " is still shown",
+                AccountDialogHost.getInstance().getCurrentFrameID() != frameId);
     }
 
     @Test
@@ -603,12 +628,8 @@
     }
 
     private void answerFacebookScreen(Class<? extends Activity> type, int resultCode, boolean profileLoads) throws InterruptedException {
-        Intent started = null;
-        // Polls for up to 500 rounds of 10 ms until the host has started an activity.
-        for (int i = 0; i < 500 && started == null; i++) {
-            ExampleHostActivity.waitFor("-", 10);
-            started = shadowOf(host.get()).getNextStartedActivity();
-        }
+        // Waits until the host has started an activity; nextStarted fails the test if none comes.
+        Intent started = nextStarted();
         // The started activity must be of the expected type before the test builds it and answers
         // its screen.
         assertEquals(type.getName(), started.getComponent().getClassName());
